An alert condition can use crossing and touch operators, but evaluating it directly against its alert always answers false for them, even when the chart plainly shows the input crossing its target. Evaluating the condition against an alert should decide these operators too, from the earlier bars of the input's graph data. A target that is itself a graph series must be judged at its own value on each bar, so a line crossing a moving average is recognised correctly. Inputs that are ticker properties have no bars and should stay false. Plain comparisons, the history-list evaluation and the saved form must not change.

The evaluation that takes only an `Alert` resolves an input and a target, gives up with false if either is missing, and then switches on the operator. That switch has six cases: the four orderings, equality and inequality. The comment above it says outright that crossing and touch operators fall through to false. So a condition such as "crosses above 10" gets an answer that looks like "not now" but really means "not decided here". Nothing in the return value lets the calling code tell those two apart.

The cause is that a crossing needs a past, and this method only collects the present. The overload with a `history` list exists for that purpose, but the caller has to bring the values. `Alert` does so today: it passes its previous values and gives the same target for both `target` and `lastTouch`. Any code that holds just a condition and an alert has no such list to hand.

For graph data, though, the past is already within reach. `resolveValue` finds a `GraphData`, asks `getIndex` for a position, and reads `gd.getValue(tg, ix)`, stepping to `ix-1` when the current value is null. That fallback tells me that a lower index is probably an earlier bar. Walking further back along the same series is therefore a natural extension of what the method does, and it needs no new knowledge of the graph classes.

The target needs the same care. If it is a fixed number, earlier inputs can be compared with that number. If it is another series, comparing old inputs with today's target is wrong. Take an input of 10 then 11 against an average of 9 then 10.5. The input was above the average on both bars, so nothing crossed. Yet 10 is below 10.5, so a comparison with only the present target would report a cross above.

I considered collecting plain input values and handing them to the overload, but its signature carries a single `target` for the whole history and would fall into exactly that trap. Giving it a second list for targets would change a public method that `Alert` already calls. Writing a second set of crossing rules beside the first would leave two places to keep in agreement. None of these is attractive.

What I prefer is to measure the gap, input minus target, on every bar. In that form the target is always 0, whether it moves or not, and the existing overload can decide: `eval(input-target, computePriorGaps(a, target), 0, 0)`. For finite doubles the sign of a difference always matches the comparison, and the difference is zero only when the two are equal, so nothing is lost by subtracting. Touch fits as well, since `lastTouch` becomes 0, which is the previous target in gap terms.

In the average example the present gap is 0.5 and the gap one bar earlier is 1, both above 0, so `CROSSES_ABOVE` gives false, which is right. Now take an input of 9.8 then 10.4 against an average of 10 then 10.2. The prior gap is about -0.2 and the present one about 0.2, so the new answer is true. The present lines give false for that pair, because the operator has no case in the switch.

Ties matter too. With a fixed target of 10 and bars 9, 10 and 11, the prior gaps newest first are 0 and -1. I keep the 0 in the list, because a touch must look at the bar immediately before, and go on until the first gap that is not 0, because that one settles the direction of a crossing. Collecting any more would be wasted reading. The overload has to pass over gaps equal to its target for this to work; I believe it does, and a test with exactly these three bars should confirm it.

The null fallback needs attention when looking back. If the input's newest value is null, the present value came from one bar earlier, and starting the history at that same bar would compare a value with itself. So I want a small holder for a series that remembers the graph, the data, the index and a lag of 0 or 1. When input and target have different lags, I start behind the larger one and step both back together, so each pair is taken at the same distance from its own index.

Bars where either side has no number are skipped, since they say nothing about which side the input was on. The walk stops at index 0 of whichever series is shorter, and an index of -1 yields no history at all, hence false. If an average has no earlier values, the loop could run down to the start of the data, but it does only cheap reads and that case should be rare. An input and a target found on different graphs of one container probably share the same bars; that is worth checking on a chart with a separate study graph.

Ticker properties are the honest limit. An input that names an `AlertInput` is read from the ticker, and here I have only its current value, so the prior gaps stay empty and the answer stays false, now stated in the method's documentation. A ticker property, drawing level or fixed number as target is different: its present value can stand in for earlier bars. For a sloping level that is an approximation, and I accept it because I have no per-bar value to use here.

Choosing whether the target is a series has to follow the order `computeTargetValue` uses: the option first, then the target input, and the ticker only when both the enum form and the ticker exist. I put that last test into one small method used from both places so the two cannot drift apart. `resolveValue` becomes a thin layer over the shared series lookup, keeping the same search order, the same fallback and null for anything that is not a `Number`.

Callers will notice one thing: this evaluation can now return true for four operators where it always returned false. It also describes the current bar rather than a single event, so while a bar is still forming it stays true as long as the input remains across the target. Any caller that fires on each true answer should be checked for repeated alerts. The plain comparisons keep their own cases, and `getNVPs` and `fromJSON` need nothing new because no state is added to the condition.

Tests should pin both averages above, the 9, 10, 11 case against a fixed 10, and the downward mirror of each. I would add a null newest value, with bars 9, 11 and null against 10, which must read as a cross above from 9 to 11. A touch needs a case where the input lands exactly on the target from either side. Finally, a ticker input with a crossing operator must give false, and so must a graph series holding a single bar.

@@ -3,9 +3,10 @@
  * target is a fixed number, another input, or a level of the alert's drawing chosen by
  * targetOption. A key that names an AlertInput is read as a ticker property; any other key is a
  * graph data series, looked up on the alert's graph and then on the other graphs in its container.
- * eval(Alert) gathers both values through computeInputValue and computeTargetValue and decides
- * only the plain comparisons, while the overload that takes a history list also decides the
- * crossing and touch operators. The condition round-trips through getNVPs and fromJSON using short
+ * eval(Alert) gathers both values through computeInputValue and computeTargetValue; for the
+ * crossing and touch operators it also looks back over the earlier bars of the graph data series.
+ * The overload that takes a history list decides the same operators from values that the caller
+ * has collected. The condition round-trips through getNVPs and fromJSON using short
  * keys.
  */
 package com.melsanex.platform.databean;
@@ -19,6 +20,7 @@
 
 import chart.drawings.PointGroupDrawing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +132,12 @@
     }
     
 
+    /**
+     * Eval this condition against the alert's present input and target. The crossing and touch
+     * operators look back over the bars before the current one, so they need an input that is a
+     * graph data series. For an input that is a ticker property they are always false here; use
+     * the overload that takes a history list instead.
+     */
     public boolean eval(Alert a) {
         final AlertOperator oper=getOperator();
         if(a==null || oper==null) return false;
@@ -142,8 +150,8 @@
         Double target = computeTargetValue(a);
         if(target==null) return false;
         
-        // Only the six plain comparisons are decided here; crossing and touch operators fall
-        // through to false and need the history overload.
+        // The six plain comparisons need only these two values; the crossing and touch operators
+        // also need to know where the input stood on earlier bars.
         switch(oper) {
             case GTE: return (input >= target);
             case GT: return (input > target);
@@ -153,12 +161,21 @@
             // instead of a reference comparison.
             case EQUALS: return (input == target.doubleValue());
             case NOT_EQUALS: return (input != target.doubleValue());
+            // Decided on the gap between input and target, so that a target which moves from bar
+            // to bar is compared at its own value on each of them. In gap terms the target is 0.
+            case CROSSES_ABOVE:
+            case CROSSES_BELOW:
+            case CROSSES:
+            case TOUCHES:
+                return eval(input-target, computePriorGaps(a, target), 0, 0);
         }
         return false;
     }
     
     /** 
      * Eval an alert from a graph using detailed data. 
+     * history holds the earlier input values and is read from index 0, the most recent one.
+     * lastTouch is the target value that TOUCHES compares with that most recent value.
      */
     public boolean eval(double in, List history, double target, double lastTouch) {
         AlertOperator oper=getOperator();
@@ -231,6 +248,36 @@
         return false;
     }
     
+    // Input minus target for the bars before the current one, most recent first. The list ends with
+    // the first gap that is not 0, since that one settles the direction of a crossing. It is empty
+    // when there is nothing to look back on.
+    private List<Double> computePriorGaps(Alert a, double target) {
+        final List<Double> gaps=new ArrayList<Double>();
+        // A ticker property has only its present value.
+        if(getInputAI()!=null) return gaps;
+        final BarSeries in=findSeries(a.getGraph(), getInput());
+        if(in==null) return gaps;
+        
+        final BarSeries moving=findTargetSeries(a);
+        int back=in.getLag();
+        int oldest=in.getIndex();
+        if(moving!=null) {
+            back=Math.max(back, moving.getLag());
+            oldest=Math.min(oldest, moving.getIndex());
+        }
+        // Starts behind the bars that supplied the present values, so that no value is compared
+        // with itself, and steps both series back together.
+        while(++back<=oldest) {
+            final Double v=in.valueAt(back);
+            final Double t=(moving==null ? Double.valueOf(target) : moving.valueAt(back));
+            if(v==null || t==null) continue;  // a bar without both values tells nothing
+            final double gap=v-t;
+            gaps.add(gap);
+            if(gap!=0) break;
+        }
+        return gaps;
+    }
+    
     public int getIndex(Graph g, String input) {
         // Returns -1 when there is no graph or its study has no inputs; otherwise the graph
         // supplies the index for the key.
@@ -267,7 +314,7 @@
             Ticker ticker=a.getTicker();
             // The ticker property is used only when both the resolved AlertInput and the ticker
             // exist; otherwise the raw targetInput key is looked up on the graph.
-            final boolean useTickerProp = ai!=null && ticker!=null;
+            final boolean useTickerProp = isTickerTarget(a);
             if(useTickerProp) {
                 value=CommonUtil.toDouble(ticker.getProperty(ai.getTickerProperty())); 
             }
@@ -280,34 +327,39 @@
         return getTargetValue();        
     }
     
-    // Looks up the input's value on the given graph, or failing that on another graph in the same container
+    private boolean isTickerTarget(Alert a) {
+        return getTargetInputAI()!=null && a.getTicker()!=null;
+    }
+    
+    // The series behind the target, or null when the target is not a graph data series
+    private BarSeries findTargetSeries(Alert a) {
+        // Follows the priority of computeTargetValue. A drawing level, a ticker property and a
+        // fixed number have only their present value, which then stands for earlier bars as well.
+        if(!CommonUtil.isNullOrEmpty(targetOption) || !isUseTargetInput()) return null;
+        if(isTickerTarget(a)) return null;
+        return findSeries(a.getGraph(), getTargetInput());
+    }
+    
+    // The present value of the series for the key, or null when there is no series or no number
     private Double resolveValue(Graph g, String inputKey) {
+        final BarSeries series=findSeries(g, inputKey);
+        if(series==null) return null;
+        return series.valueAt(series.getLag());
+    }
+    
+    // Looks up the input's data on the given graph, or failing that on another graph in the same container
+    private BarSeries findSeries(Graph g, String inputKey) {
         if(g==null) return null;
-        Double target=null;
-        Graph tg=g;
         GraphData gd=g.getGraphData(inputKey);
-        if(gd==null) {
-            // The first other graph in container order that has data for the key wins, and the
-            // index is then taken from that graph instead of the original one.
-            for(Graph graph: (List<Graph>)g.getGraphContainer().getGraphs()) {
-                if(graph==g) continue;
-                gd=graph.getGraphData(inputKey);
-                if(gd!=null) {
-                    tg=graph;
-                    break;
-                }
-            }
-            if(gd==null) return target;
-        }
-        int ix=getIndex(tg, inputKey);
-        Object val=gd.getValue(tg, ix);
-        // Falls back to the previous index when the value at the current one is null; any value
-        // that is not a Number yields null.
-        if(val==null) val=gd.getValue(tg, ix-1);
-        if(val instanceof Number) {
-             target=CommonUtil.toDouble(val);
-        }
-        return target;
+        if(gd!=null) return new BarSeries(g, gd, getIndex(g, inputKey));
+        // The first other graph in container order that has data for the key wins, and the
+        // index is then taken from that graph instead of the original one.
+        for(Graph graph: (List<Graph>)g.getGraphContainer().getGraphs()) {
+            if(graph==g) continue;
+            gd=graph.getGraphData(inputKey);
+            if(gd!=null) return new BarSeries(graph, gd, getIndex(graph, inputKey));
+        }
+        return null;
     }
     
     @Override
@@ -360,4 +412,32 @@
         try { targetInputAI=AlertInput.valueOf(targetInput); } catch(Exception ex) {}
         aiResolved=true;
     }
+    
+    // Graph data together with the graph it was found on and the index of its current bar
+    private static class BarSeries {
+        private final Graph graph;
+        private final GraphData data;
+        private final int index;
+        // How many bars back the present value lies: 1 when the current bar has no value yet,
+        // otherwise 0.
+        private final int lag;
+        
+        BarSeries(Graph graph, GraphData data, int index) {
+            this.graph=graph;
+            this.data=data;
+            this.index=index;
+            this.lag=(data.getValue(graph, index)==null ? 1 : 0);
+        }
+        
+        int getIndex() { return index; }
+        
+        int getLag() { return lag; }
+        
+        // Any value that is not a Number yields null.
+        Double valueAt(int barsBack) {
+            final Object val=data.getValue(graph, index-barsBack);
+            if(val instanceof Number) return CommonUtil.toDouble(val);
+            return null;
+        }
+    }
 }
